The rest countdown before this exercise is always ten seconds. Someone who needs a little longer to adjust the straps can only pause, which stops the clock completely and needs a second press to get going again. Let the user tap the remaining-seconds figure to gain ten more seconds of rest, up to a sixty-second countdown in total. It should work while counting and while paused, without ending the pause, and the figure and bar should reflect the new time at once. Pausing before the first tick and continuing should also give the full countdown, not none.

The length of this rest is set in one place: onCreate assigns 10 to duration, and the comment there says the preferences are read only for the two sound switches. Nothing the user does changes that number. The figure found as R.id.timer is purely a display, because onCreate only looks it up and attaches nothing to it.

Pausing is therefore the only way to get more time on this screen. It is a poor substitute, because the continue button has to be pressed before the countdown moves again, and somebody with their hands on the straps wants to ask for more time once and then forget the phone. A bounded extension fits that better than an open-ended stop.

The present code already has most of what an extension needs. The continue listener takes timeRemaining, cancels the timer held in countDownTimer and builds a new one of that length. Adding rest to a running countdown is the same operation with a larger number. The difficulty is that the whole timer, with its tick and its finish behaviour, sits inside that listener, where nothing else can use it.

So I move that timer into a private method, startCountDown, which takes the length in milliseconds. The continue button calls it with timeRemaining, and so does the new tap handling. The alternative is to write another anonymous timer inside the tap listener, but that means another copy of the whistle, the spoken name and the jump to MainActivity5, and those would have to be kept in step by hand. The timer's finish behaviour stays as it is in the continue listener now: the same guard on isPaused and isCanceled, the same two preference checks, then the progress reset, MainActivity5 and finishAffinity in the same order.

I leave the opening countdown's own construction in onCreate alone. It starts only once per screen, at a fixed length, and it should already be the timer stored in countDownTimer, since the field's comment says that continue replaces whichever one is current. That is enough for a tap to cancel it and carry on with a longer one. Folding it into the shared method would be reasonable tidying, but the extension does not depend on it.

The bar needs care. Progress is the milliseconds left divided by duration * 10, so raising only the time left would push the value past 100. With 7,300 ms left and duration 10, the present formula gives 73 and the text shows 7. If I added ten seconds and left duration alone, 17,300 over 100 would give 173. Raising duration to 20 along with it makes the divisor 200, so the bar reads 86 and the text 17. The time left can never exceed the total, so the value stays at or below 100.

The bar therefore jumps from 73 to 86 on that tap and afterwards drains more slowly, since each step now stands for 200 ms instead of 100. I think that is the right reading, because the bar always shows the share of the whole rest that is still left. Keeping the old scale and pinning the bar at full until the extra time had run off would hide the effect of the tap for several seconds.

A tap during a pause must not restart anything. In that state addRest raises duration and timeRemaining and refreshes the display, then stops there, so isPaused stays true and the continue button remains the only control that clears it. Paused at 6,400 ms, the screen shows 6 with the bar at 64. After one tap it shows 16 with the bar at 82, because 16,400 over 200 is 82, and a later press on continue runs for 16,400 ms. Today a tap on the figure does nothing, and continue runs for 6,400 ms.

The display is refreshed directly in addRest and not left to the next tick. During a pause there is no next tick that would draw anything. While running, the new timer might not tick the moment it starts; that depends on the CountDownTimer helper, and I would sooner not rely on it. A small showTimeRemaining method writes both the text and the bar from the fields, and the shared timer's tick uses it too, so there is one formula behind both paths.

The starting value of timeRemaining matters as well. The field's comment says it stays 0 until an unpaused tick runs. A tap in that first instant would then produce ten seconds in total instead of twenty, and pausing and continuing at the same moment asks for a timer of zero length. Setting timeRemaining to duration * 1000 right after duration is assigned settles both: the early tap gives 20,000 ms with the bar at 100, and the early pause resumes with 10,000 ms. That second result is a small visible change to continue, and the old one was never useful.

Several quick taps have to add up. Each one changes timeRemaining itself, so two taps with 7,300 ms left give 27,300 ms even if no tick falls between them. In the running case the stored value can lag the true clock by about one 100 ms interval, which gives the user a sliver of extra rest. That is the same precision continue already has, and it is not worth more bookkeeping.

I cap the total at sixty seconds so that repeated or accidental touches cannot turn a rest into minutes. Starting from ten, five taps reach 60, and a sixth would make 70, so it is ignored and nothing on screen changes. The cap applies to the total length of the countdown and not to the time left. That keeps it predictable: the user gets five extensions on this screen, whenever they use them.

Taps while the screen is closing need a guard. Once the countdown has ended, finishAffinity has been called, but a touch could still arrive before the activity is gone, and neither flag is set in that case. Without a check, such a tap would start another timer whose end opens MainActivity5 a second time. Checking isFinishing before anything else covers that, and it also covers any other control that has already called finish.

A test should pin down the running tap (7,300 ms left becomes 17,300 ms, text 17, bar 86), the paused tap that changes the display but leaves the countdown still, and a later continue that runs for the extended time. It should also check that only one jump to MainActivity5 happens after an extension, that a sixth tap is ignored, and that pausing before any tick and then continuing yields ten seconds. The last one is easiest to force by driving the buttons directly before the main looper runs on.

@@ -4,7 +4,8 @@
  * tick writes the whole seconds, the progress value and timeRemaining. The buttons stop the
  * countdown only through the shared isPaused and isCanceled flags: a ticking timer cancels itself
  * once either is set, and onFinish checks both before it acts. Continue builds a new timer from
- * timeRemaining. The arrows and the close dialog leave the screen directly. When the countdown
+ * timeRemaining. Tapping the seconds adds rest, restarting the timer with the longer time unless
+ * it is paused. The arrows and the close dialog leave the screen directly. When the countdown
  * ends, the "pito" and "voz" preferences decide whether a whistle and the spoken name go with the
  * switch.
  */
@@ -66,8 +67,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Holds whichever timer is current; continue replaces it, and onDestroy cancels the one stored
-     * here.
+     * Holds whichever timer is current; continue and added rest replace it, and onDestroy cancels
+     * the one stored here.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -76,16 +77,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue uses it as the length of the
-     * resumed timer, and it stays 0 until such a tick happens.
+     * Milliseconds left at the last tick that ran unpaused, plus any rest added since; continue
+     * uses it as the length of the resumed timer. onCreate sets it to the full countdown, so it is
+     * usable before the first tick.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, and also the base of the progress divisor (duration * 10), so
-     * changing it rescales both the timer and the bar.
+     * Seconds of rest that one tap on the timer adds.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Longest total countdown in seconds; taps that would exceed it are ignored.
+     */
+    private static final int MAX_REST = 60;
+    /**
+     * Total countdown length in seconds, including added rest, and also the base of the progress
+     * divisor (duration * 10), so the bar stays within 100 when the countdown grows.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -184,14 +194,22 @@
         t.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 10 seconds; the preferences are read only for the "pito" and "voz" switches.
+        // Starts at 10 seconds and grows only when the user adds rest; the preferences are read
+        // only for the "pito" and "voz" switches.
         duration = 10;
+        timeRemaining = duration * 1000;
 
         // Inicializar ProgressBar
         progressBar = findViewById(R.id.progressBar);
         // Rotar el ProgressBar
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(Pause_5.this);
@@ -303,59 +321,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last recorded value; paused at 6,400 ms, the new timer runs
-                // 6,400 ms, and since progress still divides by duration * 10 the bar continues
-                // from 64 instead of refilling.
-                final long totalDuration = timeRemaining; // Obtener el tiempo restante
-                // The old timer cancels itself only on a tick that sees a flag; after a pause and
-                // continue within one 100 ms interval it would never see one, so cancelling here
-                // keeps two timers from running at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each timer stops itself on its own tick once a flag is set.
-                countDownTimer = new CountDownTimer(totalDuration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            // Actualizar el texto con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el ProgressBar según el tiempo restante
-                            // Calcular el progreso: millisUntilFinished / (duración result* multiplicador)
-                            // Asegúrate de que duration result esté correctamente dimensionado.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si se detiene el temporizador, cancelar el CountDownTimer
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same guard as the first timer, so a later pause or exit still prevents
-                        // this one from navigating.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            //leer el nombre del ejercicio cuando finalice el compte
-                            String outputText = ejercicioName;
-                            ttsManager.initQueue(outputText);
-                        }
-
-                        // Detener la barra de progreso
-                        progressBar.setProgress(0);
-
-                        // Iniciar otra actividad
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the recorded value; paused at 6,400 ms, the new timer runs 6,400 ms,
+                // or 16,400 ms if rest was added once during the pause.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -492,6 +460,69 @@
         }
     }
 
+    /**
+     * Lengthens the countdown by EXTRA_REST seconds. A paused countdown only shows the new time
+     * and keeps waiting for the continue button.
+     */
+    private void addRest() {
+        // A tap that arrives while the screen is closing must not start another timer.
+        if (isFinishing() || duration + EXTRA_REST > MAX_REST) return;
+
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    private void showTimeRemaining() {
+        // With 17,300 ms left of 20 seconds this shows "17" and progress 86.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds.
+     */
+    private void startCountDown(long millis) {
+        // The old timer cancels itself only on a tick that sees a flag, so cancelling here keeps
+        // two timers from running at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Si se detiene el temporizador, cancelar el CountDownTimer
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A later pause or exit still prevents this timer from navigating.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if(sharedPref.getBoolean("voz", true)) {
+                    //leer el nombre del ejercicio cuando finalice el compte
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Detener la barra de progreso
+                progressBar.setProgress(0);
+
+                // Iniciar otra actividad
+                startActivity(new Intent(Pause_5.this, MainActivity5.class));
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     // [START load_bottom_banner]
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device, loads the banner, then attaches a listener whose
